The family member list can only be refreshed as a whole. After a member is deleted or edited, the screen has to reload every row, even though only one row changed. Appending more members and clearing the list also redraw everything. The list should be able to drop one deleted member or refresh one edited member in place, and appending or clearing should touch only the affected rows. Once rows can move without a full rebind, the edit and delete icons must still act on the member actually shown in that row.

The adapter keeps its rows in `data`. It has three ways to change that list: `addData` appends, `setData` clears and refills, and `clear` empties. All three end with `notifyDataSetChanged()`, which makes RecyclerView throw away every bound row and rebind it. The class comment says the same: these methods change the backing list and redraw every row. For `setData` that is reasonable, because the whole list is replaced. For an append or a clear it is more than needed. It also means the adapter has no way to express "one row went away" or "one row changed".

The delete path shows the gap. The delete icon only passes the member id to `OnItemClick.del` and leaves removal to the listener. Today the activity creates the adapter with the one-argument constructor and later calls `setData(members)`. So after a delete, the only way to update the list is probably to fetch the members again and push the whole list back in. The same likely holds after editing a member in `NewFmemberActivity`. The user sees the whole list flash and rebind for a single row, and the removal gets no item animation.

What I want are two targeted operations on the adapter. One removes the member with a given id. The other replaces the member whose id matches the given object. Each finds the row index, changes `data` at that index, and sends the matching fine-grained notification: `notifyItemRemoved` for a removal and `notifyItemChanged` for an update. Both return a boolean so the caller can tell whether the id was present and fall back to a full reload if not. Id lookup fits better than a position parameter, because the delete callback already gives the caller an id and nothing else. The activity has no row position to pass back.

Once removals are notified per item, a hidden bug in `onBindViewHolder` matters. Both click listeners are created inside the bind and close over the `position` argument. The edit listener reads `data.get(position).getId()` when tapped, and the delete lambda does the same. With `notifyDataSetChanged` every row is rebound after any change, so the captured position is always fresh. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold the old position.

A concrete case: the list holds members with ids 10, 20 and 30 at positions 0, 1 and 2. The caller removes id 20. Under the current listeners, the row showing member 30 moves up to position 1, but its delete lambda still reads `data.get(2)`. The list now has only two entries, so the tap throws an index-out-of-bounds error. In a longer list, the same stale index would silently pick the wrong member: a tap on the edit icon would open the edit screen with someone else's id. Under the new listeners, the tap asks the holder for its current adapter position, gets 1, and reads member 30.

So both listeners switch to `holder.getAdapterPosition()`, read at tap time. That call returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged()`. In that case the tap is ignored, because there is no member to act on. `holder` is an effectively final parameter, so the anonymous `View.OnClickListener` and the lambda can both capture it. The lambda already shows the file targets a Java level where that works. The `position` argument is still used to bind the text fields, which is correct because binding happens with the current position.

I also narrow `addData` and `clear`. For `addData`, I record the old size as the start index, append, and call `notifyItemRangeInserted(start, mData.size())`. Appending two members to a list of three then gives `notifyItemRangeInserted(3, 2)`. The existing rows 0 to 2 are left alone and only rows 3 and 4 are bound. An empty argument skips the notification. For `clear`, I record the size, clear the list, and call `notifyItemRangeRemoved(0, count)`. `setData` keeps `notifyDataSetChanged`. A full replacement can change any row, so range notifications would need a diff, and that is beyond what this adapter needs. Its comment, that it clears before adding whereas `addData` appends, stays true.

I considered passing the adapter position into `OnItemClick.del` so the activity could remove by index. That would change the interface that the activity implements with an anonymous class, and the activity would fail to compile. It would also bring the stale-position problem into caller code. The interface stays `void del(Long id)`.

The lookup is a small private helper that walks `data` and compares ids with `id.equals(...)`. A null id returns -1 straight away, so a member without an id never matches anything. `equals` works whether `getId()` returns a boxed `Long` or a primitive `long`, because the primitive is boxed for the call. `updateMember` looks up by `member.getId()` and swaps the object in with `data.set`. A member that is not in the list is not added, and the method returns false. Callers who want upsert behaviour can still use `addData`.

The two-argument constructor makes `data` the caller's own list. So `removeMember` and `updateMember` edit that list too, just as `addData`, `setData` and `clear` already do. The field comment already says later calls edit the caller's list. I leave that as it is and make the new methods consistent with it.

For callers nothing breaks. The activity still constructs the adapter the same way, still registers its `OnItemClick`, still calls `setData(members)` and gets a full refresh, and still reads `getItemCount()` to decide whether the list is empty. After `removeMember` the count drops by one at once, so an empty-state check written against `getItemCount()` keeps working. The one visible difference is that `addData` and `clear` animate their changes instead of rebinding all rows.

The header comment has to be mended. It currently says the three bulk methods redraw every row, which is no longer true for `addData` and `clear`. It should also mention that the adapter can now remove or refresh a single member by id, and that removal is still up to the listener. The comment on the edit listener mentions the position captured in this bind, so it must now describe the position read at tap time. The remark that `setOnItemClick` must be called before a delete tap remains accurate.

A test should pin down several cases. Removing a middle id shrinks `getItemCount()` by one and leaves the neighbours in order. Removing an unknown id or null returns false and changes nothing. Updating a present member replaces exactly that index. After a removal, tapping delete on a row that moved up reports that row's own id, not its old neighbour's. `addData` on a list of three with two new members reports an insertion at 3 with a count of 2.

@@ -1,8 +1,11 @@
 /*
  * Lists family members with their name, gender, age, ID number and phone. The edit icon opens
  * NewFmemberActivity with the member id as the "id" extra. The delete icon only passes that id to
- * the OnItemClick listener and leaves removal to the listener. addData, setData and clear change
- * the backing list and redraw every row.
+ * the OnItemClick listener and leaves removal to the listener, which can then call removeMember to
+ * drop just that row. updateMember refreshes a single edited member in place. setData replaces the
+ * list and redraws every row, while addData and clear only notify the rows they insert or remove.
+ * Click handlers look up the row's current adapter position when tapped, so rows that shift after
+ * a single removal still act on the member they show.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -68,16 +71,27 @@
             @Override
             public void onClick(View view) {
                 // Starts the edit screen from the adapter's context. The id is read at tap time
-                // from data at the position captured in this bind.
+                // from data at the holder's current adapter position; taps on a row that is
+                // being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", data.get(current).getId());
                 intent.setClass(context, NewFmemberActivity.class);
                 context.startActivity(intent);
             }
         });
         // setOnItemClick must have been called before a delete tap, because onItemClick starts as
         // null.
-        holder.iv_del.setOnClickListener(v -> onItemClick.del(data.get(position).getId()));
+        holder.iv_del.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.del(data.get(current).getId());
+        });
     }
 
     @Override
@@ -86,8 +100,11 @@
     }
 
     public void addData(List<Members> mData) {
+        int start = data.size();
         data.addAll(mData);
-        notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            notifyItemRangeInserted(start, mData.size());
+        }
     }
 
     public void setData(List<Members> mData) {
@@ -99,8 +116,42 @@
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the member with the given id and notifies only that row.
+     *
+     * @return true if a member with this id was in the list
+     */
+    public boolean removeMember(Long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the member whose id matches the given member and redraws only that row. A member
+     * that is not in the list is not added.
+     *
+     * @return true if a member with this id was in the list
+     */
+    public boolean updateMember(Members member) {
+        int index = indexOfId(member.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, member);
+        notifyItemChanged(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +177,16 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private int indexOfId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
